Tapping the card number component always sends focus back to the first field, even when the user is partway through the number. A tap should resume at the first field that is still incomplete, so nobody has to step past finished digits. An empty or fully entered number should still focus the first field.

Today onClick does nothing but call initLayout(false), and the comment above it spells out the consequence: any tap on the container enters input mode, even when the fields already show, so focus jumps back to the first field. That suits an empty component, but not a half-typed number. The handler never asks how much each field already holds, so someone who taps to carry on typing lands on four digits that are already done.

I want the tap itself to choose the target. Changing initLayout would be the other obvious route, but CreditCardActivity calls initLayout(false) directly, and that call should keep its present meaning. Calling initLayout(false) and then moving focus again would also work, but focus would pass through the first field on the way, setting off needless focus changes. So onClick wires the focus chain with setupFocus, requests focus on the chosen field and then shows the row with toggleViews(false). The choice is a walk over the four fields in order, stopping at the first with fewer than four characters, which is the length each field needs to be complete.

Take fields holding "4111", "1111", "11" and nothing. A tap now goes to the first field; with the new rule it goes to the third, where the missing digits belong. With "4111", an empty second field and "1111" in the third, it picks the second, because the earliest gap wins. When all four are empty, the first field is itself the first incomplete one, so a tap gives the same focus as before. When all four hold four characters there is no gap, and I fall back to the first field, which also matches today.

The class comment says a tap focuses the first field, so it has to change along with the one on onClick. A test should pin down the partial, gapped, empty and complete cases by calling onClick and checking which field has focus, and should also check that initLayout(false) still focuses the first field when the number is partly filled.

@@ -1,6 +1,7 @@
 /*
  * Card number entry made of four four-character fields, with a hint view shown in their place
- * until the user taps the component. A tap shows the fields and focuses the first. Text watchers
+ * until the user taps the component. A tap shows the fields and focuses the first incomplete one,
+ * or the first field when all four are complete. Text watchers
  * move focus forward when a field reaches four characters and back when a field is emptied, and a
  * focus listener returns to the hint when a field loses focus while all four are empty. Callers
  * run Saripaar through getValidator; the listener methods store the outcome in isValidated and put
@@ -251,13 +252,31 @@
     }
 
     /**
-     * Any tap on the container switches to input mode, even when the fields already show, so focus
-     * jumps back to the first field.
+     * Any tap on the container switches to input mode, even when the fields already show, and
+     * focus moves to the field where typing should continue.
      */
     @Override
     public void onClick(View v) {
-        initLayout(false);
-
+
+        setupFocus();
+        findFieldToResume().requestFocus();
+        toggleViews(false);
+    }
+
+    /**
+     * Returns the first field, in order, that holds fewer than four characters, or the first
+     * field when all four are complete.
+     */
+    private EditText findFieldToResume() {
+
+        EditText[] fields = {cardFieldOne, cardFieldTwo, cardFieldThree, cardFieldFour};
+
+        for (EditText field : fields) {
+            if (field.length() < 4) {
+                return field;
+            }
+        }
+        return cardFieldOne;
     }
 
     public Validator getValidator() {
